A recording can only be started and stopped today. If the player wants to stop for a moment, for example to change kits or sort out a pattern, they have to end the take and start a new one, which leaves several short MP3 files with separate time-stamped names. I want recording to support pause and resume: while paused, nothing that is played goes into the file, and resuming carries on in the same MP3 so the finished take is one file without the gap. Stopping while paused should still save the file normally.

The recorder has a single switch for whether audio is captured: the static `recording` flag. `startRecord()` opens a time-stamped `FileOutputStream`, hands it to the encode thread and sets the flag. `stopRecord()` clears the flag and posts `MESSAGE_STOP`, which makes the encode thread write what is queued plus the final flush and close the file. In between, `record(int samples)` runs for every slot the sound engine plays and, while `recording` is true, posts a `MESSAGE_PROCESS` message carrying a copy of the first `samples` entries of the shared buffer. So whatever is played between start and stop is captured, with no way to leave a stretch out.

The only way to skip something today is to stop and start again. Each stop closes the stream and flushes the encoder, and each start builds a new file name from the clock down to the second, so one session turns into a row of fragments. Pausing is the natural missing control for a recorder, and it rests on what this class already does: it decides, slot by slot, whether a slot is handed to the encoder.

I mean to add a private `paused` flag next to `recording` and let `record()` queue work only when `recording && !paused`. I considered two other ways. Pausing could clear `recording` itself, but then `stopRecord()` would refuse to stop a paused take, since it checks `recording && fos != null`, and the file would never be flushed or closed. The static flag is also read outside this class as the sign that a take is in progress; the sound engine's tests probably use it that way, and turning it false while the file is still open would blur its meaning. The other way is to send the encode thread a message so it skips buffers itself, but that would change the message protocol of `DataEncodeThread` for something the producer side can decide alone. Keeping the decision in `record()` also saves the `Arrays.copyOf` call and the message allocation for every slot played while paused.

Because the encoder simply receives no PCM while paused, resuming hands it the next slot right after the last one it got. The LAME stream stays continuous and the paused stretch is just cut out of the take, which is what I want. No flush is needed at pause time, and one at that point would put padding into the middle of the file.

Some states need care. Pausing when nothing is being recorded should do nothing and show nothing, so `pauseRecord()` requires `recording && !paused`. Resuming when not paused should do nothing either, so `resumeRecord()` requires `recording && paused`. `startRecord()` must clear `paused` before setting `recording`, otherwise a recorder that was stopped while paused could start its next take silently dropping everything. `stopRecord()` should clear `paused` as well, so the state after a stop is clean whichever path led there. Stopping while paused still works unchanged, because the stop check does not look at `paused`, and the stop message still writes the queued data and the final flush before closing the file.

For the UI, `isPaused()` reports `recording && paused`, so a stale flag can never make a button show "paused" when no take is running. The pause and resume calls show short toasts in the same manner as start and stop, using the same `toastManager.showToast(..., false)` call, with the texts "录音已暂停" and "继续录音!". The existing start, failure and save toasts stay as they are.

The javadoc on `recording` says that `record()` queues work only while it is true. After this change that is no longer the whole condition, so the comment has to mention pausing. The new field gets its own comment saying the file stays open while it is set. Threading stays as it is now: `record()` is called from the play thread and the new flag is a plain field like `recording`, set from the UI side. A slot that is already in flight when the user taps pause may still be queued, which is harmless.

As an example, take `record(1024)` during a take. Today, once `startRecord()` has succeeded, each call queues a `MESSAGE_PROCESS` with `arg1` set to 1024 and a copy of 1024 shorts, and nothing changes that until `stopRecord()`. After the change the same happens before a pause. Between `pauseRecord()` and `resumeRecord()` each call returns without queuing anything and without copying, and after resuming the queuing goes on into the same stream. If `stopRecord()` is called while paused, `MESSAGE_STOP` is still posted, the save toast is still shown, and `paused` goes back to false.

A test should pin down that while paused `record()` posts no `MESSAGE_PROCESS`, that after resume it posts again with the right `arg1`, that pause and resume do nothing outside a take, that stopping while paused still sends `MESSAGE_STOP` and leaves `isPaused()` false, and that a new `startRecord()` after a paused stop records straight away. A test that checks the static `recording` flag should see it stay true throughout a pause.

@@ -18,9 +18,16 @@
     private DrumPadActivity activity;
 
     /**
-     * Static, so it is shared by every instance. record() queues work only while it is true.
+     * Static, so it is shared by every instance. record() queues work only while it is true and
+     * the recording is not paused.
      */
     public static boolean recording = false;
+
+    /**
+     * Whether the current recording is paused. While it is true, record() drops the played audio
+     * but the file stays open, so resuming continues the same MP3.
+     */
+    private boolean paused = false;
 
     private FileOutputStream fos;
     private DataEncodeThread encodeThread;
@@ -49,6 +56,7 @@
         try {
             fos = new FileOutputStream(file);
             encodeThread.setFileOutputStream(fos);
+            paused = false;
             recording = true;
             activity.toastManager.showToast("开始录音!", false);
         } catch (FileNotFoundException e) {
@@ -60,10 +68,39 @@
     public void stopRecord() {
         if(recording && fos != null) {
             recording = false;
+            paused = false;
             // The encode thread writes what is queued and the final flush, then closes the file.
             encodeThread.getHandler().sendEmptyMessage(DataEncodeThread.MESSAGE_STOP);
             activity.toastManager.showToast("录音成功保存在存储卡\"鼓垫\"文件夹中", false);
         }
+    }
+
+    /**
+     * Pauses the current recording. The file stays open and nothing is queued for encoding until
+     * resumeRecord() is called, so the paused stretch is left out of the MP3.
+     */
+    public void pauseRecord() {
+        if (recording && !paused) {
+            paused = true;
+            activity.toastManager.showToast("录音已暂停", false);
+        }
+    }
+
+    /**
+     * Resumes a paused recording into the same file.
+     */
+    public void resumeRecord() {
+        if (recording && paused) {
+            paused = false;
+            activity.toastManager.showToast("继续录音!", false);
+        }
+    }
+
+    /**
+     * Whether a recording is in progress and currently paused.
+     */
+    public boolean isPaused() {
+        return recording && paused;
     }
 
     /**
@@ -74,7 +111,7 @@
     }
 
     public void record(int samples) {
-        if (recording) {
+        if (recording && !paused) {
             // The message carries a copy of the slot, since the play thread goes on writing the
             // next slot into the same buffer before the encode thread handles it.
             Message msg = Message.obtain(encodeThread.getHandler(), DataEncodeThread.MESSAGE_PROCESS,
